The post list cannot hold back avatar downloads while the user flings through it. Every row bound during a fast scroll starts a network load for an avatar that is off screen a moment later. The adapter already has a scroll-state switch for avatars, but nothing can set it, so it stays at "load". The owning fragment should be able to forward the list's scroll state through a public `setScrollState(int)`. While the list flings, rows should show the placeholder instead of another post's avatar. When the fling ends, the rows on screen should get their real avatars. Lists that never report a state must behave as they do today.

Today the avatar branch in getView checks a private field, scrollStauts, and loads the avatar only while it is 0. The field starts at 0 and nothing in the adapter changes it. The check is therefore always true, and every bind of a row with a non-null avatar calls ImageUtil.loadUserIcon with RequestPath.FacePath() plus the stored avatar. The field's comment and the branch comment describe a pause that cannot happen. They also describe how that pause would misbehave: a recycled row with scrollStauts not 0 "keeps the image it already showed", which would be the previous post's face.

So there are two parts to the need. First, something outside the adapter has to be able to tell it the scroll state. Second, once pausing is possible, a paused row must not show a stranger's avatar. It should fall back to the same error_logo placeholder already used for posts with no avatar. When scrolling settles, the rows that remained on screen should get their real images without redrawing the whole list.

For the first part I am adding a public setScrollState(int) that takes the AbsListView.OnScrollListener SCROLL_STATE_ constants. ConditionFragment builds the adapter with the ListView and most likely owns any scroll handling on it, so it can forward the state from its own onScrollStateChanged. I considered having the adapter call listView.setOnScrollListener itself in the constructor, since it already holds listView. A ListView has only one scroll listener, though, and the fragment may well use that slot for paging or for hiding its comment box. Taking it silently would break the fragment. An explicit method leaves the fragment in control and changes nothing for code that never calls it.

I have to decide which state counts as paused. IDLE is 0, TOUCH_SCROLL is 1 and FLING is 2. If only 0 loaded, dragging slowly with a finger on the screen would also show placeholders, and that looks broken at slow speeds. I therefore pause only during SCROLL_STATE_FLING, through a small isAvatarLoadingPaused helper. The field now starts at SCROLL_STATE_IDLE, written as the named constant, which is the same value 0 it has today. An adapter that never hears a state behaves exactly as it does now.

For the second part, the row needs to remember which avatar it last asked to load. I am not putting a tag on ivPhoto. Image loaders commonly use the target view's tag for their own request tracking, and interfering with that is a real risk. Instead the ViewHolder gets a plain String avatarUrl field. It holds the full address last passed to loadUserIcon, or null while the row shows the placeholder.

The avatar logic moves into a private bindAvatar(ViewHolder, ConditionBean). A null avatar sets error_logo and clears avatarUrl, as the null branch does today. A non-null avatar builds the same FacePath-prefixed address. When not paused, it loads the avatar and records the address. When paused, it keeps the current image only if avatarUrl equals the new address, and otherwise shows error_logo and clears avatarUrl. getView calls this helper in place of the inline branch.

Resuming is handled inside setScrollState. It remembers whether loading was paused before storing the new state. If that changed from paused to not paused, it calls loadVisibleAvatars. That method walks listView's children from getFirstVisiblePosition. It subtracts getHeaderViewsCount so that child index maps to an adapter position. It skips children whose tag is not a ViewHolder, such as header or footer views, and positions outside conditionList. For every other child it runs bindAvatar. Only the avatar is touched, with no notifyDataSetChanged, so the image grids and comment areas of the visible rows are not rebuilt. Rebuilding them would be wasted work and would create a new PlanNewsGVAdapter for every visible grid.

Repeated calls with the same state do nothing extra. Going from IDLE to TOUCH_SCROLL does not reload anything, because loading was never paused. Only the FLING-to-other transition triggers the reload. That is normally a FLING-to-IDLE step, though a new touch can also interrupt a fling.

Take an example with the current lines. A post with publisher_avatar "a1.png" is bound into a recycled row that last showed "b2.png". The row starts a load of FacePath()+"a1.png" whatever the list is doing, because scrollStauts is always 0. Under the new lines, with the fragment having called setScrollState(SCROLL_STATE_FLING), the same bind finds that avatarUrl holds the "b2.png" address. It does not match, so the row shows error_logo and avatarUrl becomes null. When the fragment then calls setScrollState(SCROLL_STATE_IDLE), loadVisibleAvatars reaches that row if it is still on screen, loads FacePath()+"a1.png", and records that address.

A second case is a row rebound during a fling to a post with the same avatar address it already shows. This can happen after setListDatas redraws the list mid-fling. The row keeps its image, with no placeholder flash and no load. A row whose post has a null avatar shows error_logo in every state, exactly as today.

One edge case remains, and I am leaving it. If ImageUtil.loadUserIcon is asynchronous, which is probably the case, a load started before the fling may still finish after the row has switched to the placeholder. It would briefly show the older image until the resume pass replaces it. Cancelling requests would mean reaching into ImageUtil, which is outside this adapter's job. The resume pass corrects such rows anyway, because it loads for their current address.

Beyond the new method, helper and holder field, a few places have to change so that nothing claims otherwise. The import for AbsListView is needed for the constants. The scrollStauts comment must describe the fling rule and who sets it. The comment above the old avatar branch goes away with the branch, and the class header gains one sentence about the pause. The listView field, which nothing used before, gets a comment saying it is used to find the rows on screen when loading resumes. ConditionFragment's existing calls, the constructor with context, list view, list and itself, and setListDatas, keep their signatures and their results.

A test should pin down four things. With no call to setScrollState, binding a row with an avatar loads FacePath plus that avatar, as before. During FLING, a row whose recorded address differs from the new post's shows error_logo and makes no load. During FLING, a row with a matching address keeps its image. Moving from FLING to IDLE loads every visible row's avatar once, and moving from IDLE to TOUCH_SCROLL loads none. Header views at the top of the list must not shift the mapping from child to post, which a test with one header view can check.

@@ -6,7 +6,8 @@
  * the shared conditionList in place and hand it back to setListDatas, which calls
  * notifyDataSetChanged so the ListView redraws. Comment and reply taps go to the owning
  * ConditionFragment through getSayContext, with the post id, a comment id, a display name and the
- * position.
+ * position. Avatar loading can be paused while the list flings: the owner forwards the ListView
+ * scroll state through setScrollState, and the rows on screen get their avatars once it stops.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
 
 public class ConditionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The list these rows live in; used to find the rows on screen when avatar loading resumes.
+     */
     private ListView listView;
     /**
      * 存放查询出的数据集合
@@ -82,6 +87,11 @@
         TextView sayIcon;
         RelativeLayout sayLayout;
         LinearLayout conditionContainer;
+        /**
+         * Full avatar address this row last asked ImageUtil to load, or null while it shows the
+         * placeholder; lets a paused row tell whether its image still belongs to its post.
+         */
+        String avatarUrl;
     }
 
     /**
@@ -138,9 +148,53 @@
         notifyDataSetChanged();
     }
     /**
-     * getView loads the avatar only while this is 0.
-     */
-    private int scrollStauts = 0;
+     * Last scroll state passed to setScrollState, one of the AbsListView.OnScrollListener
+     * SCROLL_STATE_ constants; avatars are not loaded while it is SCROLL_STATE_FLING.
+     */
+    private int scrollStauts = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Lets the owner forward the ListView scroll state, typically from its own
+     * onScrollStateChanged. While the list flings, rows get the placeholder avatar instead of a
+     * network load; once it leaves the fling, the avatars of the rows on screen are loaded.
+     *
+     * @param state one of the AbsListView.OnScrollListener SCROLL_STATE_ constants
+     */
+    public void setScrollState(int state) {
+        boolean wasPaused = isAvatarLoadingPaused();
+        scrollStauts = state;
+        if (wasPaused && !isAvatarLoadingPaused()) {
+            loadVisibleAvatars();
+        }
+    }
+
+    private boolean isAvatarLoadingPaused() {
+        return scrollStauts == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Rebinds only the avatar of every row currently on screen, without a full
+     * notifyDataSetChanged, so grids and comment areas are left as they are.
+     */
+    private void loadVisibleAvatars() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            int position = first + i;
+            // Header and footer views carry no ViewHolder and are skipped.
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            if (position < 0 || position >= conditionList.size()) {
+                continue;
+            }
+            bindAvatar((ViewHolder) child.getTag(), conditionList.get(position));
+        }
+    }
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
@@ -172,16 +226,7 @@
 
         }
 
-        // A null avatar shows error_logo; with a non-null avatar and scrollStauts not 0, a
-        // recycled row keeps the image it already showed.
-        if(conditionList.get(position).getPublisher_avatar()!=null){
-            if (scrollStauts == 0) {
-                ImageUtil.loadUserIcon(context,RequestPath.FacePath()+conditionList.get(position).getPublisher_avatar(),holder.ivPhoto);
-            }
-        }
-        else{
-            holder.ivPhoto.setImageResource(R.drawable.error_logo);
-        }
+        bindAvatar(holder, conditionList.get(position));
         holder.tvContent.setText(conditionList.get(position).getDynamic_title());
         holder.tvTime.setText(CommonUtils.showTime(conditionList.get(position).getCreatetime()));
         holder.tvName.setText(conditionList.get(position).getPublisher());
@@ -353,6 +398,28 @@
      * User info from the most recent bind; getView reads it right after loading it.
      */
     MyInfo info;
+
+    /**
+     * Shows the post's avatar on the row: error_logo when the post has none, otherwise a load
+     * from FacePath unless loading is paused. A paused row keeps its image only if it was loaded
+     * for this same avatar, and otherwise shows error_logo until loading resumes.
+     */
+    private void bindAvatar(ViewHolder holder, ConditionBean bean) {
+        String avatar = bean.getPublisher_avatar();
+        if (avatar == null) {
+            holder.ivPhoto.setImageResource(R.drawable.error_logo);
+            holder.avatarUrl = null;
+            return;
+        }
+        String url = RequestPath.FacePath() + avatar;
+        if (!isAvatarLoadingPaused()) {
+            ImageUtil.loadUserIcon(context, url, holder.ivPhoto);
+            holder.avatarUrl = url;
+        } else if (!url.equals(holder.avatarUrl)) {
+            holder.ivPhoto.setImageResource(R.drawable.error_logo);
+            holder.avatarUrl = null;
+        }
+    }
     /**
      * Sets only the click action: tapping the video area starts VideoPlayActivity with the path as
      * the "path" extra.
